Shipment events are raised from change, confirm, pack and status-change processing, but nothing can react to them. Each event is only written to the debug log with "no handler configured", so another module cannot run logic when a shipment is confirmed, packed or changes status. We want in-process code to be able to subscribe to a shipment event of a base transaction, such as ON_SUCCESS of CONFIRM_SHIPMENT. The subscription should also cover the document-type transactions that derive from that base transaction. Events that nobody subscribes to should keep behaving exactly as today.

Today `raiseEventForShipment` has one statement, a `_cat.debug` call that reports the event id, the transaction id and the shipment number, followed by ": no handler configured". The three convenience methods, `raiseOnSuccessEventForShipment`, `raiseOnPackCompleteEventForShipment` and `raiseOnPackProcessCompleteEventForShipment`, only pass a fixed event id to it. The class comment says plainly that no workflow engine is configured, so events are only logged. The change and confirm flows already call these methods at the right moments, and the status manager raises ON_STATUS_CHANGE with the transaction of the status move. So the raise points exist, but nothing sits behind them. That is the gap I want to close.

I will not bring in a workflow engine. I will add a small registry of handlers inside this class. A handler is a nested public interface with one method. It receives the context, the transaction id, the event id and the shipment, which are the same four values `raiseEventForShipment` already gets. Code that wants to react registers a handler for a base transaction id and an event id, and can unregister it again.

The key point is how a registration matches a raised event. Transaction ids here are built by `forDocumentType` as the base id, ".", and the document type, for example CONFIRM_SHIPMENT.0001. A subscriber should not need to know every document type. The file already has the right test in `isBaseTransaction`. It is true when the transaction equals the base, or starts with the base followed by SEPARATOR. So a registration applies when the event id is equal and `isBaseTransaction(oEnv, sTransactionId, base)` is true. Reusing that method keeps one definition of "derives from" in the class. It also means CONFIRM_SHIPMENT_EXT does not match a CONFIRM_SHIPMENT registration, because "CONFIRM_SHIPMENT_EXT" is not equal to "CONFIRM_SHIPMENT" and does not start with "CONFIRM_SHIPMENT.".

I also allow a void base transaction id as a wildcard for every transaction. A handler that audits every ON_STATUS_CHANGE should not have to list the base transactions that can move a status. Without a wildcard, a raise with a void transaction id could never reach any handler, because `isBaseTransaction` returns false when either argument is void. With it, only the wildcard handlers run for such a raise. That seems right.

A worked example: a handler is registered for CONFIRM_SHIPMENT and ON_SUCCESS, and `raiseOnSuccessEventForShipment(oEnv, "CONFIRM_SHIPMENT.0001", oShipment)` is called. Under the present lines this only logs "Event ON_SUCCESS of transaction CONFIRM_SHIPMENT.0001 for shipment … : no handler configured". Under the new lines, `isBaseTransaction` is true for that pair, so the handler runs once with that transaction id. The debug line then reports "1 handler(s)".

Second example: the change flow raises ON_PACK_COMPLETE with the plain transaction id "ADD_TO_CONTAINER". A registration for ADD_TO_CONTAINER matches through the equality branch. If there is no registration for that event, the list of handlers is empty. The method then logs exactly the same message as today and returns, so callers that register nothing see no difference.

Concurrency needs care, because the registry is static and API calls run on many threads. I keep the registrations in one ArrayList and guard every access with a synchronized block on that list. The part that matters most is that I do not run handlers while holding the lock. A private helper collects the matching handlers into a fresh list inside the synchronized block, and `raiseEventForShipment` then calls them outside it. As a result, a handler that registers or unregisters another handler cannot deadlock and cannot cause a ConcurrentModificationException. A handler that takes a long time also does not block raises on other threads. The cost is one small list per raise, which is negligible next to a database-backed API call.

Handlers run in the order they were registered, and in the caller's context and transaction. I let any exception a handler throws propagate out of `raiseEventForShipment`. Today nothing can throw there, so this is a new behaviour, but only for registered handlers. It is also what a workflow event inside an API call should do: if the reaction fails, the call that raised the event fails and its transaction is not committed with a half-done reaction. Catching and logging would hide failures, so I document this behaviour on the interface instead.

Registration rejects a void event id or a null handler with IllegalArgumentException. Such a registration could never match a raise, or would fail later with a NullPointerException during an unrelated API call. It is better to fail when the mistake is made. Registering the same handler twice for the same event and base makes it run twice. I state that rather than deduplicating silently. Unregistering removes every registration of that handler for that base and event, and returns whether anything was removed. To compare the base ids it treats two void ids as the same, and it compares handlers by identity.

The registration record is a private static nested class holding the base id, the event id and the handler. It has two small methods. One checks whether it applies to a raised event. The other checks whether it is the registration that an unregister call names. The collected list is built from raw types with a cast when reading, which matches the raw Iterator style the file already uses in `getShipmentOutDoc`. The only new imports are ArrayList and List from java.util.

No caller has to change. `raiseEventForShipment` and the three wrappers keep their signatures, and the status manager and the change flow call them as before. The transaction-id and process-type methods, `determinePipelineForShipment` and `getShipmentOutDoc` are untouched. The class comment sentence that says events are only logged becomes false, so I rewrite it to say that events go to the handlers registered for the event and the transaction's base transaction, and that an event without a handler is only logged. The javadoc on `raiseEventForShipment` is rewritten the same way. I add one-line javadocs to the three wrappers naming the event each one raises.

A test should pin down several cases. A handler registered for CONFIRM_SHIPMENT and ON_SUCCESS runs for CONFIRM_SHIPMENT and for CONFIRM_SHIPMENT.0001, but not for CONFIRM_SHIPMENT_EXT, and not for another event id on the same transaction. A wildcard handler runs for every transaction, including a void one. Two handlers run in registration order. After unregistering, the handler no longer runs, and unregister returns false the second time. A handler that unregisters itself while running does not break the raise it is part of. An exception thrown by a handler reaches the caller of `raiseEventForShipment`. Because the registry is static, the test must unregister what it registered so that other tests are not affected.

@@ -8,7 +8,9 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Connects the shipment module to the workflow: transaction ids, process types, pipelines, events
@@ -18,13 +20,27 @@
  * CONFIRM_SHIPMENT.0001; a process type key is built the same way, for example
  * ORDER_DELIVERY.0001. No pipelines are configured, so a shipment stays on the base pipeline of
  * its process type, whose key is the process type key. No workflow engine is configured either,
- * so events are only logged.
+ * so events go to the handlers registered here for the event and the transaction's base
+ * transaction; an event without a handler is only logged.
  */
 public class YDMWorkflowBridge {
 
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YDMWorkflowBridge.class.getName());
 
 	private static final String SEPARATOR = ".";
+
+	/**
+	 * The registered event handlers, in registration order. Guarded by itself.
+	 */
+	private static final List _handlers = new ArrayList();
+
+	/**
+	 * Reacts to an event raised for a shipment. A handler runs in the caller's context and
+	 * transaction; an exception it throws fails the call that raised the event.
+	 */
+	public interface ShipmentEventHandler {
+		void handleEvent(YFSContext oEnv, String sTransactionId, String sEventId, YFS_Shipment oShipment);
+	}
 
 	/**
 	 * The key of the process type that derives from the base process type for the document type.
@@ -68,6 +84,41 @@
 	}
 
 	/**
+	 * Registers a handler for an event of a base transaction. The handler runs for the base
+	 * transaction and for every transaction that derives from it; a void base transaction id
+	 * matches every transaction. Registering the same handler twice for the same event makes it
+	 * run twice.
+	 */
+	public static void registerEventHandler(String sBaseTransactionId, String sEventId,
+			ShipmentEventHandler oHandler) {
+		if (YFCObject.isVoid(sEventId) || oHandler == null) {
+			throw new IllegalArgumentException("An event handler needs an event id and a handler");
+		}
+		synchronized (_handlers) {
+			_handlers.add(new Registration(sBaseTransactionId, sEventId, oHandler));
+		}
+		_cat.debug("Handler registered for event " + sEventId + " of transaction " + sBaseTransactionId);
+	}
+
+	/**
+	 * Removes the registrations of the handler for the event of the base transaction. Returns
+	 * whether any was removed.
+	 */
+	public static boolean unregisterEventHandler(String sBaseTransactionId, String sEventId,
+			ShipmentEventHandler oHandler) {
+		boolean bRemoved = false;
+		synchronized (_handlers) {
+			for (Iterator oIter = _handlers.iterator(); oIter.hasNext();) {
+				if (((Registration) oIter.next()).isFor(sBaseTransactionId, sEventId, oHandler)) {
+					oIter.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * A new shipment is put on the base pipeline of its document type's delivery process type. A
 	 * pipeline already set is kept.
 	 */
@@ -79,27 +130,47 @@
 		_cat.debug("Pipeline of shipment " + oShipment.getShipment_No() + " is " + oShipment.getPipeline_Key());
 	}
 
+	/**
+	 * Raises ON_SUCCESS for the shipment; see raiseEventForShipment.
+	 */
 	public static void raiseOnSuccessEventForShipment(YFSContext oEnv, String sTransactionId, YFS_Shipment oShipment) {
 		raiseEventForShipment(oEnv, sTransactionId, "ON_SUCCESS", oShipment);
 	}
 
+	/**
+	 * Raises ON_PACK_COMPLETE for the shipment; see raiseEventForShipment.
+	 */
 	public static void raiseOnPackCompleteEventForShipment(YFSContext oEnv, String sTransactionId,
 			YFS_Shipment oShipment) {
 		raiseEventForShipment(oEnv, sTransactionId, "ON_PACK_COMPLETE", oShipment);
 	}
 
+	/**
+	 * Raises ON_PACK_PROCESS_COMPLETE for the shipment; see raiseEventForShipment.
+	 */
 	public static void raiseOnPackProcessCompleteEventForShipment(YFSContext oEnv, String sTransactionId,
 			YFS_Shipment oShipment) {
 		raiseEventForShipment(oEnv, sTransactionId, "ON_PACK_PROCESS_COMPLETE", oShipment);
 	}
 
 	/**
-	 * No workflow engine is configured, so no event handler runs; the event is only logged.
+	 * Runs, in registration order, the handlers registered for the event and for the
+	 * transaction's base transaction. No workflow engine is configured, so an event without a
+	 * handler is only logged.
 	 */
 	public static void raiseEventForShipment(YFSContext oEnv, String sTransactionId, String sEventId,
 			YFS_Shipment oShipment) {
+		List oHandlers = getEventHandlers(oEnv, sTransactionId, sEventId);
+		if (oHandlers.isEmpty()) {
+			_cat.debug("Event " + sEventId + " of transaction " + sTransactionId + " for shipment "
+					+ oShipment.getShipment_No() + ": no handler configured");
+			return;
+		}
 		_cat.debug("Event " + sEventId + " of transaction " + sTransactionId + " for shipment "
-				+ oShipment.getShipment_No() + ": no handler configured");
+				+ oShipment.getShipment_No() + ": " + oHandlers.size() + " handler(s)");
+		for (Iterator oIter = oHandlers.iterator(); oIter.hasNext();) {
+			((ShipmentEventHandler) oIter.next()).handleEvent(oEnv, sTransactionId, sEventId, oShipment);
+		}
 	}
 
 	/**
@@ -148,4 +219,51 @@
 		}
 		return sKey.substring(sKey.lastIndexOf(SEPARATOR) + 1);
 	}
+
+	/**
+	 * The handlers registered for the event of the transaction, copied so that a handler may
+	 * register or remove handlers while the event is raised.
+	 */
+	private static List getEventHandlers(YFSContext oEnv, String sTransactionId, String sEventId) {
+		List oHandlers = new ArrayList();
+		synchronized (_handlers) {
+			for (Iterator oIter = _handlers.iterator(); oIter.hasNext();) {
+				Registration oReg = (Registration) oIter.next();
+				if (oReg.appliesTo(oEnv, sTransactionId, sEventId)) {
+					oHandlers.add(oReg._oHandler);
+				}
+			}
+		}
+		return oHandlers;
+	}
+
+	/**
+	 * A handler registered for an event of a base transaction; a void base transaction id stands
+	 * for every transaction.
+	 */
+	private static class Registration {
+		private final String _sBaseTransactionId;
+		private final String _sEventId;
+		private final ShipmentEventHandler _oHandler;
+
+		Registration(String sBaseTransactionId, String sEventId, ShipmentEventHandler oHandler) {
+			_sBaseTransactionId = sBaseTransactionId;
+			_sEventId = sEventId;
+			_oHandler = oHandler;
+		}
+
+		boolean appliesTo(YFSContext oEnv, String sTransactionId, String sEventId) {
+			if (!_sEventId.equals(sEventId)) {
+				return false;
+			}
+			return YFCObject.isVoid(_sBaseTransactionId)
+					|| isBaseTransaction(oEnv, sTransactionId, _sBaseTransactionId);
+		}
+
+		boolean isFor(String sBaseTransactionId, String sEventId, ShipmentEventHandler oHandler) {
+			boolean bSameBase = YFCObject.isVoid(_sBaseTransactionId) ? YFCObject.isVoid(sBaseTransactionId)
+					: _sBaseTransactionId.equals(sBaseTransactionId);
+			return bSameBase && _sEventId.equals(sEventId) && _oHandler == oHandler;
+		}
+	}
 }
